The rules that turn wanted start and end positions into trim counts are hard to read and easy to break. Each bounds check sits in a try block that catches its own exception only to throw it again unchanged. The same arithmetic for the 5' and 3' counts is written out separately for the main and match sequences, so a correction to one can miss the other. Each rule should be stated once, without the empty exception handling, and the rejected positions should be documented. Results, cursor movement, exception types and message texts must stay as they are.

Both factories do the same small job on two coordinate systems. If the wanted start differs from the cursor's start, they check it against the cursor's end, move the cursor to the position before it and count the columns up to there. If the wanted end differs from the cursor's end, they check it against the cursor's start, move to it and count the columns that remain. That is about two ideas per end, but the present layout makes it look like much more.

The bulk comes from the exception handling. Each of the four checks throws an IllegalArgumentException inside a try block, catches that type immediately and throws the result of passThrough, which returns its argument. Nothing is added, logged or translated. A reader still has to follow the catch to the helper to find that out, and has to do so in four places.

The method nothingToTrim has the same wrapper with even less reason. It compares two int fields with zero, and neither comparison can raise an IllegalArgumentException. The whole body is one boolean expression, so I write it as one. The documented treatment of negative values needs care here: a pair of -1 and 0 returns false today because -1 is not zero, and it must still return false. So I compare each field with zero and do not add them, since -1 and 1 would add up to zero and wrongly look like no trim.

The second cause is the repeated arithmetic. The 5' count is the cursor's alignment position plus one, and the 3' count is the cursor's length minus its alignment position. Each formula is written once for main coordinates and once for match coordinates, although neither depends on which sequence was used to place the cursor. These are exactly the lines where an error of one column would hide, and today a correction has to be made twice to be complete.

I therefore keep the two public factories and their flow, and give each rule a private home. The method checkPosition throws when a requested position is not usable. The method fivePrimeColumns turns a placed cursor into the 5' count, and threePrimeColumns does the same for the 3' end. The existing explanation of the 3' count, with its example of length 50 and column 40, moves to the helper, because that is where the subtraction will live and it holds for both sequences.

A more radical choice is to fold both factories into one method that receives the move operation as a function, along with the bounds and the name of the sequence. I decide against it. That method would need a long parameter list, and it would either build the message texts from fragments or take them as further arguments. It would also tempt me to read both bounds before the first move, whereas today the bounds for the end are read after the cursor may already have moved. I expect those bounds not to depend on the position, but keeping the order means I do not have to rely on it.

The check takes a boolean and a message, not two numbers. The two directions of comparison then stay visible in the factories: a start has to be less than the cursor's end, and an end has to be greater than the cursor's start. Both are strict, because the present conditions reject with less than or equal. Turning a rejecting condition into an accepting one is the easiest place to slip, so equality deserves attention in each of the four calls.

Take a cursor whose main sequence runs from 100 to 150 with an alignment length of 50, and ask for 107 to 140. Suppose position 106 is at column 6 and position 140 at column 40. The present lines move to 106 and compute 6 plus 1, which is 7, then move to 140 and compute 50 minus 40, which is 10. The new lines make the same two moves and the helpers return 7 and 10. The order of the moves is the same too, so the cursor ends on 140 in both cases.

Now ask for a start of 150 on the same cursor. It differs from 100, so the check runs. Today 150 is less than or equal to 150, and the call fails with the text that the startMainPos is after the cursor's main end. In the new form 150 is not less than 150, so the same exception type carries the same text. The wording is slightly loose for equality, but I leave it alone, because rewording it would be a visible change that nobody needs for this purpose.

There is one subtle case in the catch blocks. If reading mainEnd or matchStart itself raised an IllegalArgumentException, the present code would catch it and rethrow the same object. Without the try block it simply propagates, so the caller receives the same object either way. Any other exception type already passes through untouched. Once the last catch is gone passThrough has no purpose, and since it is private it can go.

The Javadoc of the two factories says nothing about rejected positions today, so I add a throws clause to each. It has to be precise: a start equal to the cursor's own start skips the check entirely, and so does an end equal to the cursor's own end. The clause therefore speaks only of positions that differ from those. It also does not promise that a start before the cursor's start is rejected, because no check here covers that. Such a start goes on to the cursor move, and what happens there is up to LocalCursor.

I leave that gap open on purpose. A start below the cursor's start, or a start that lies beyond the requested end, may be something that trimmers pass in practice, and a new rejection would change what they get. Whether those inputs deserve a rule of their own is a separate question that first needs a look at the cursor's behaviour. With the checks and counts in one place, adding such a rule later is also simpler.

Callers need no adjustment. AbstractTrimmer and AbstractPrimerTrimAligner use fromMainPos, several primer handlers use fromMatchPos, and BasicLocalAlignmentTrimmer asks nothingToTrim before it uses the counts. Signatures, return values and exceptions all stay the same for them. The helpers are private, so nothing new becomes part of the public surface.

Tests should pin down the behaviour on both sequences with the same table of inputs. The rows I want are the full range giving 0 and 0, the 107 to 140 case giving 7 and 10, a start equal to the cursor's end, and an end equal to the cursor's start, the last two with their exact messages. A check of the cursor's final position guards the order of the moves. For nothingToTrim, the pairs 0 and 0, -1 and 0, and -1 and 1 cover the zero rule, with only the first returning true.

@@ -22,15 +22,7 @@
    * Only zero counts as no trim, so negative values are treated as a trim here.
    */
   public boolean nothingToTrim() {
-    try {
-      if (fivePrimeAlign != 0)
-        return false;
-      if (threePrimeAlign != 0)
-        return false;
-      return true;
-    } catch (IllegalArgumentException e) {
-      throw passThrough(e);
-    }
+    return fivePrimeAlign == 0 && threePrimeAlign == 0;
   }
 
   public static TrimPoints noTrim() {
@@ -40,35 +32,27 @@
   /**
    * A start equal to the cursor's main start gives no 5' trim. Otherwise the cursor moves to the
    * position before the start, and the column after it is the trim; for example, column 6 gives 7.
+   *
+   * @throws IllegalArgumentException if a start other than the cursor's main start is not before
+   *         the cursor's main end, or an end other than the cursor's main end is not after the
+   *         cursor's main start
    */
   public static TrimPoints fromMainPos(LocalCursor cursor, int startMainPos, int endMainPos) {
     int startMatchAlignPos = 0;
 
     if (startMainPos != cursor.mainStart()) {
-      try {
-        if (cursor.mainEnd() <= startMainPos) {
-          throw new IllegalArgumentException("The startMainPos is after the cursor's main end");
-        }
-      } catch (IllegalArgumentException e) {
-        throw passThrough(e);
-      }
+      checkPosition(startMainPos < cursor.mainEnd(),
+          "The startMainPos is after the cursor's main end");
       cursor.moveToMain(startMainPos - 1);
-      startMatchAlignPos = cursor.localAlignmentPosition() + 1;
+      startMatchAlignPos = fivePrimeColumns(cursor);
     }
 
     int endMatchAlignPos = 0;
     if (endMainPos != cursor.mainEnd()) {
-      try {
-        if (endMainPos <= cursor.mainStart()) {
-          throw new IllegalArgumentException("The endMainPos is not after the cursor's main start");
-        }
-      } catch (IllegalArgumentException e) {
-        throw passThrough(e);
-      }
-      // The 3' trim is the number of columns from endMainPos to the cursor length; for example,
-      // length 50 with endMainPos at column 40 gives 10.
+      checkPosition(endMainPos > cursor.mainStart(),
+          "The endMainPos is not after the cursor's main start");
       cursor.moveToMain(endMainPos);
-      endMatchAlignPos = cursor.length() - cursor.localAlignmentPosition();
+      endMatchAlignPos = threePrimeColumns(cursor);
     }
 
     return new TrimPoints(startMatchAlignPos, endMatchAlignPos);
@@ -76,33 +60,27 @@
 
   /**
    * This works the same way as fromMainPos, but with match-sequence coordinates.
+   *
+   * @throws IllegalArgumentException if a start other than the cursor's match start is not before
+   *         the cursor's match end, or an end other than the cursor's match end is not after the
+   *         cursor's match start
    */
   public static TrimPoints fromMatchPos(LocalCursor cursor, int startMatchPos, int endMatchPos) {
     int startMatchAlignPos = 0;
 
     if (startMatchPos != cursor.matchStart()) {
-      try {
-        if (cursor.matchEnd() <= startMatchPos) {
-          throw new IllegalArgumentException("The startMatchPos is after the cursor's match end");
-        }
-      } catch (IllegalArgumentException e) {
-        throw passThrough(e);
-      }
+      checkPosition(startMatchPos < cursor.matchEnd(),
+          "The startMatchPos is after the cursor's match end");
       cursor.moveToMatch(startMatchPos - 1);
-      startMatchAlignPos = cursor.localAlignmentPosition() + 1;
+      startMatchAlignPos = fivePrimeColumns(cursor);
     }
 
     int endMatchAlignPos = 0;
     if (endMatchPos != cursor.matchEnd()) {
-      try {
-        if (endMatchPos <= cursor.matchStart()) {
-          throw new IllegalArgumentException("The endMatchPos is not after the cursor's match start");
-        }
-      } catch (IllegalArgumentException e) {
-        throw passThrough(e);
-      }
+      checkPosition(endMatchPos > cursor.matchStart(),
+          "The endMatchPos is not after the cursor's match start");
       cursor.moveToMatch(endMatchPos);
-      endMatchAlignPos = cursor.length() - cursor.localAlignmentPosition();
+      endMatchAlignPos = threePrimeColumns(cursor);
     }
 
     return new TrimPoints(startMatchAlignPos, endMatchAlignPos);
@@ -122,10 +100,27 @@
   }
 
   /**
-   * The argument is returned unchanged, so the catch blocks rethrow the original exception.
+   * Rejects a requested start or end that the cursor's range rules out.
    */
-  private static IllegalArgumentException passThrough(IllegalArgumentException argumentException) {
-    return argumentException;
+  private static void checkPosition(boolean usable, String message) {
+    if (!usable) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  /**
+   * The cursor must be at the position before the wanted start. The 5' trim is the column after it.
+   */
+  private static int fivePrimeColumns(LocalCursor cursor) {
+    return cursor.localAlignmentPosition() + 1;
+  }
+
+  /**
+   * The cursor must be at the wanted end. The 3' trim is the number of columns from there to the
+   * cursor length; for example, length 50 with the end at column 40 gives 10.
+   */
+  private static int threePrimeColumns(LocalCursor cursor) {
+    return cursor.length() - cursor.localAlignmentPosition();
   }
 
 }
